The notification test is meant to catch a resumed activity replaying the launch intent's subscribe action, but it checks the stored flag right after `resume()`. A replayed subscribe would run in the background and record its result only later, so the check passes too early to catch it. The test also never confirms the subscription against the server.

Nothing checks that a later plain launch still shows a subscribed user the Unsubscribe button and the stored announcements. The replay check should be reliable, and the relaunch case should be covered.

The notification test closes the activity built in setUp and builds a new one with an intent carrying `viewPager` 2 and `extraAction` set to `CheckInPrefs.ACTION_SUBSCRIBE`. It waits for the subscribed toast, taps Unsubscribe and waits for the unsubscribed toast. Then it calls `controller.pause().resume()` and asserts `assertFalse(CheckInPrefs.isSubscribed(activity))` straight away. The comment says the assertion fails if resume replays the subscribe action. That holds only if a replay set the flag during `resume()`.

The other tests suggest it would not. The "Subscribing..." toast appears on click, but the "Subscribed..." toast and the server-side state come later, once the test pumps the main looper in `awaitToast`. `subscribeWhenSubscribedSendsNothing` also drains the serial executor before it counts check-ins, which means requests go through queued AsyncTasks. The stored flag is probably written when the reply is handled. So a replay during `resume()` would likely queue a request, show "Subscribing...", and set nothing before the next line runs. The assertion would pass while the bug it guards against is present.

Take the bad case. The unsubscribe completes and the latest toast is "Unsubscribed from developer announcements". Resume replays the action, shows "Subscribing..." and queues a check-in. The present lines check the flag, still find it false, and pass. Under the new lines the test first lets the queued work and the posted results run. It then asserts three things: the server's check-in count equals the count taken before the resume, the latest toast is still the unsubscribed text, and both `CheckInPrefs.isSubscribed` and `server.isSubscribed(id)` are false. The replay would break at least the count and the toast check. In the good case nothing is queued, the count stays where it was, the toast is unchanged and every check passes.

The work of letting everything finish gets its own small helper, `settle`. It idles the main looper, drains `AsyncTask.SERIAL_EXECUTOR` with the existing `drainAsyncTasks`, and idles the main looper again. The first idle matters because onResume might post a runnable that only then queues the task. Draining before that would miss it. The last idle runs the result callbacks the tasks posted, which is where toasts and stored state are most likely updated.

I considered making `awaitToast` wait for the absence of a toast instead. That would either burn the full 20-second timeout or need a shorter timeout guessed by hand, and "nothing happened within N ms" is a weak claim. Draining the serial executor is deterministic for the task-based paths the file already relies on. A fixed sleep would be slower and less certain.

The notification test also never asks the server whether the subscription happened. `subscribeThenUnsubscribeThroughTheMainPage` reads the installation id and checks `server.isSubscribed(id)` after each step. The notification test gets the same checks. The id is read from the setUp activity before it is closed. It is probably stored per installation, not per activity, so the new activity reports the same id.

The second gap is relaunching. After a subscription the first test sees Subscribe GONE, Unsubscribe VISIBLE, two stored announcements, and page 1 showing "DevROM 1.1 is out". Those views could simply have been updated by the reply handler in that activity. Nothing checks that a fresh activity rebuilds the same state from what was stored, which is what a user sees after leaving and reopening the app. The new test subscribes through page 2 and waits for the subscribed toast. It then relaunches with no intent, as the launcher would, and repeats the first test's visibility, announcement-count and page-1 message checks, plus `CheckInPrefs.isSubscribed` and `server.isSubscribed(id)`.

I leave a check-in count out of that test. After a subscription a new activity may start FirstAnnounceTask or other start-up work, and I cannot be sure from this file that none of it reaches the server. A count there would pin down behaviour the test is not about.

Both tests now close one activity and launch another, so that sequence becomes a `relaunch` helper. It takes an intent, and null means a plain launch. For null it uses the no-intent `Robolectric.buildActivity` form that setUp uses rather than passing null through. It drains queued tasks before destroying the old activity, for the same reason tearDown does: work from the closing activity should finish before anything else starts. Then it reassigns `controller` and `activity`, so `page()` and tearDown work on the replacement. The comment about tearDown closing the replacement moves from the test onto the helper.

The header comment says tests tap buttons and wait for toasts but says nothing about relaunching. One sentence now notes that some tests replace the setUp activity with a fresh one, with or without an intent. The existing checks all stay. The notification test keeps the subscribed and unsubscribed toasts and the stored-flag assertion, and only adds checks and the settling step.

One edge case is the toast check after resume. If onResume legitimately showed some unrelated toast, that assertion would fail for the wrong reason. setUp resets the check-in state with the welcome already seen, so results go to toasts and no welcome should appear. A replay, though, would produce one of the subscribe toasts, so the check is aimed at exactly the behaviour under test. The other edge is `settle` hanging: `drainAsyncTasks` bounds the wait at 20 seconds and fails through its assertion, and tearDown still closes the activity and stops the server in its finally block.

@@ -4,7 +4,8 @@
  * in Build.DISPLAY and only then launches the activity. The tests tap buttons on pager pages found
  * by tag and wait for result toasts by pumping the main looper. tearDown drains queued AsyncTasks
  * before it destroys the activity and stops the server, so background work does not run against a
- * stopped server.
+ * stopped server. Tests that need a fresh activity replace the one from setUp by relaunching, with a
+ * notification-style intent or as a plain launch.
  */
 package com.solmeno.romdb.devtool;
 
@@ -96,21 +97,27 @@
 
 	@Test
 	public void subscribeFromTheNotificationRunsOnceNotOnEveryResume() throws Exception {
-		// The activity from setUp is closed so a new one can be launched with a notification-style
-		// intent; tearDown closes the replacement because controller is reassigned.
-		controller.pause().stop().destroy();
+		String id = InstallationId.getInstallationId(activity);
+		// The activity from setUp is replaced by one launched with a notification-style intent.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("viewPager", 2)
 				.putExtra("extraAction", CheckInPrefs.ACTION_SUBSCRIBE);
-		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		activity = controller.get();
+		relaunch(intent);
 		awaitToast("Subscribed to developer announcements!");
+		assertTrue(server.isSubscribed(id));
 
 		page(2).findViewById(R.id.btnUnsubscribe).performClick();
 		awaitToast("Unsubscribed from developer announcements");
-		// A pause and resume after unsubscribing fails the next assertion if resume replays the
-		// launch intent's subscribe action.
+		assertFalse(server.isSubscribed(id));
+		// A pause and resume after unsubscribing must not replay the launch intent's subscribe
+		// action. A replayed subscribe would finish in the background, so the queued work and its
+		// posted results run before anything is checked.
+		int checkIns = server.checkInCount();
 		controller.pause().resume();
+		settle();
+		assertEquals(checkIns, server.checkInCount());
+		assertEquals("Unsubscribed from developer announcements", ShadowToast.getTextOfLatestToast());
 		assertFalse(CheckInPrefs.isSubscribed(activity));
+		assertFalse(server.isSubscribed(id));
 	}
 
 	@Test
@@ -125,6 +132,22 @@
 		assertEquals(0, server.checkInCount());
 	}
 
+	@Test
+	public void subscriptionIsShownAgainAfterAPlainRelaunch() throws Exception {
+		String id = InstallationId.getInstallationId(activity);
+		page(2).findViewById(R.id.btnSubscribe).performClick();
+		awaitToast("Subscribed to developer announcements!");
+		// A later launch from the launcher has to rebuild the pages from the stored state, not from
+		// the reply that arrived in the previous activity.
+		relaunch(null);
+		assertTrue(server.isSubscribed(id));
+		assertTrue(CheckInPrefs.isSubscribed(activity));
+		assertEquals(View.GONE, page(2).findViewById(R.id.btnSubscribe).getVisibility());
+		assertEquals(View.VISIBLE, page(2).findViewById(R.id.btnUnsubscribe).getVisibility());
+		assertEquals(2, CheckInPrefs.getAnnouncementCount(activity));
+		assertTrue(((TextView) page(1).findViewById(R.id.mostRecentMessage)).getText().toString().contains("DevROM 1.1 is out"));
+	}
+
 	/** Waits until every AsyncTask queued so far (FirstAnnounceTask included) has run. */
 	private static void drainAsyncTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -135,10 +158,36 @@
 	}
 
 	/**
+	 * Runs what is posted to the main looper, then every queued AsyncTask, then the results those
+	 * tasks posted back, so work started on the main thread has fully finished.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		drainAsyncTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The page for pager position n is the view whose tag equals the boxed Integer n.
 	 */
 	private View page(int position) {
 		return MainActivity.getViewPager(activity).findViewWithTag(position);
+	}
+
+	/**
+	 * Closes the current activity and launches a new one with the given intent, or as a plain
+	 * launch when intent is null. tearDown closes the replacement because controller is reassigned.
+	 */
+	private void relaunch(Intent intent) throws InterruptedException {
+		// Work queued by the closing activity finishes first, as in tearDown.
+		drainAsyncTasks();
+		controller.pause().stop().destroy();
+		if (intent == null) {
+			controller = Robolectric.buildActivity(MainActivity.class).setup();
+		} else {
+			controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		}
+		activity = controller.get();
 	}
 
 	/**
